When the writer is run with three arguments (positive database, negative database, set file), it names its output after the negative database file instead of the set file. It also appends "freq.txt" with no dot instead of the usual ".freq3.txt" suffix. So "pn.pos pn.neg sets.txt" writes "pnfreq.txt" next to the negative file.

Both forms also cut the name at the last dot anywhere in the path. A set file in a directory such as "data.v1/sets" sends its output into the parent directory as "data.freq3.txt".

Both forms should name the output after the set file, in the set file's directory, with the same suffix.

The main method builds a default output name in both of its branches. It does this with an inline expression: the name is cut at `lastIndexOf('.')`, or kept whole when there is no dot, and then a suffix is appended.

In the two-argument branch the expression is applied to `args[1]`, which is the set file, and the suffix is `FrequencyCubicWriter.ext`, which is ".freq3.txt". In the three-argument branch the comment says the set file is the third argument. The call passes `args[2]` as the set file, yet the name expression still reads `args[1]`, and the suffix is the literal "freq.txt". That looks like a copy of the first branch where only half was adapted.

With "pn.pos pn.neg sets.txt" the output therefore becomes "pn" + "freq.txt" = "pnfreq.txt". It sits beside the negative database and has nothing to do with the sets that were measured. Running the three-argument form on two different set files against the same database pair makes the second run silently overwrite the first.

The second weakness is shared by both branches. `lastIndexOf('.')` searches the whole path, not just the file name. For "data.v1/sets" the dot found is the one at index 4, inside the directory name, so the result is "data" + ".freq3.txt" = "data.freq3.txt". That file lands one directory higher than the set file.

A hidden file such as ".sets" has its only dot at index 0, so the result is just ".freq3.txt". That drops the name entirely.

Both problems come from the same inline expression being duplicated and hand-edited. The two branches of main are the only places that derive a name. I therefore want one private helper that takes the set file name and returns the default output name, and both branches should call it.

Patching the two inline expressions separately is the obvious alternative, but that is how they drifted apart in the first place. Putting the rule in one method next to `ext` keeps the suffix and the rule together.

The helper looks for the last path separator. It accepts both '/' and `File.separatorChar`, taking the larger index, so paths written with forward slashes also work on Windows. It only treats a dot as an extension dot if the dot comes after the first character of the last path element. Concretely, if `dot <= sep + 1` the whole name is kept and the suffix is appended; otherwise the name is cut at the dot.

The edge cases work out as follows:
- No dot and no separator: -1 <= 0, so the whole name is kept.
- A dot only inside a directory name: the dot lies before the separator, so the whole name is kept.
- A dot leading the file name: the dot is at sep + 1, so the whole name is kept.
- The ordinary "sets.txt": dot 4 > 0, so the result is "sets.freq3.txt", exactly as today.

Under the new lines the examples become:
- "pn.pos pn.neg sets.txt" gives "sets.freq3.txt".
- "data.v1/sets" gives "data.v1/sets.freq3.txt".
- "dir/.sets" gives "dir/.sets.freq3.txt".
- "dir/sets.txt" still gives "dir/sets.freq3.txt".

The two-argument form keeps its current result for normal names, so the only behaviour a caller notices there is the corrected handling of dotted directories and hidden files. The three-argument form changes its output name on purpose, and it now uses the same ".freq3.txt" suffix as the two-argument form.

The helper needs `java.io.File` for the separator character, so an import is required. The comment on `ext` says the suffix replaces the set file's extension, and that comment now has to say that it applies only to the file name's extension. The comment above the two-argument call describes cutting at the last dot, which becomes inaccurate, so I replace it. The three-argument comment should mention that the output is named after the set file too. The class header comment says main picks the overload by argument count; I extend it to say how the output is named. The main Javadoc is just "Main function.", and it gains the argument forms and the naming rule.

The usage message printed for a wrong argument count stays exactly as it is; a test only checks that it starts with "Please specify". The existing three-argument test call passes three paths, and after the change its output appears beside the set file instead of beside the negative file. Any check on the output file would probably have to look there.

A test should pin down several things:
- The three-argument form writes "<sets base>.freq3.txt" next to the set file and does not create anything based on the negative file name.
- A set file inside a directory whose name contains a dot gets its output in that same directory.
- The two-argument form with "sets.txt" still produces "sets.freq3.txt".

@@ -2,7 +2,8 @@
  * Loads a transaction database, either from one file or from a positive and negative pair, then
  * reads an itemset file line by line. For each line it writes the FrequencyCubicTester measure
  * value of that itemset on its own output line, so output line n belongs to set line n. The main
- * method picks the overload by argument count.
+ * method picks the overload by argument count and, in both forms, names the output after the set
+ * file, in the set file's directory.
  */
 package mime.tool;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,9 +33,24 @@
 public class FrequencyCubicWriter {
 	
 	/**
-	 * Suffix that replaces the set file's extension when no output name is given.
+	 * Suffix that replaces the extension of the set file's name when no output name is given.
 	 */
 	private static String ext = ".freq3.txt";
+	
+	/**
+	 * Derives the default output file name from the set file name. Only a dot inside the last
+	 * path element counts as an extension dot, and a dot that starts that element (a hidden file)
+	 * does not, so "sets.txt" becomes "sets.freq3.txt", "data.v1/sets" becomes
+	 * "data.v1/sets.freq3.txt" and ".sets" becomes ".sets.freq3.txt".
+	 */
+	private static String defaultOutputFileName(String setsFileName) {
+		int sep = Math.max(setsFileName.lastIndexOf('/'), setsFileName.lastIndexOf(File.separatorChar));
+		int dot = setsFileName.lastIndexOf('.');
+		if (dot <= sep + 1) {
+			return setsFileName + FrequencyCubicWriter.ext;
+		}
+		return setsFileName.substring(0, dot) + FrequencyCubicWriter.ext;
+	}
 	
 	public static void createValuesFile(String dbFileName, String setsFileName, String outputFileName) {
 		createValuesFile(new WeightedTransactionDB(dbFileName), setsFileName, outputFileName);
@@ -87,17 +104,18 @@
 	
 	
 	/**
-	 * Main function.
+	 * Main function. Takes either [dbFile] [setFile] or [dbFilePos] [dbFileNeg] [setFile]; the
+	 * output is written next to the set file, with the set file's extension replaced by the
+	 * frequency cubic suffix.
 	 */
 	public static void main(String[] args) {
 		if (args.length == 2) {
-			// The name is cut at the last dot and the suffix is added, so "sets.txt" becomes
-			// "sets.freq3.txt"; a name with no dot keeps its whole length.
-			createValuesFile(args[0], args[1], args[1].substring(0,(args[1].lastIndexOf('.')==-1?args[1].length():args[1].lastIndexOf('.')))+FrequencyCubicWriter.ext);
+			// The output is named after the set file, so "sets.txt" becomes "sets.freq3.txt".
+			createValuesFile(args[0], args[1], defaultOutputFileName(args[1]));
 		} else if (args.length == 3) {
 			// Three arguments select the positive/negative database pair, with the set file as the
-			// third argument.
-			createValuesFile(args[0], args[1], args[2], args[1].substring(0,(args[1].lastIndexOf('.')==-1?args[1].length():args[1].lastIndexOf('.')))+"freq.txt");
+			// third argument; the output is named after that set file, as in the two-argument form.
+			createValuesFile(args[0], args[1], args[2], defaultOutputFileName(args[2]));
 		} else {
 			System.out.println("Please specify: [inputFilePos] ([inputFileNeg]) [setFileName]");
 		}
